The tab lists view swaps adapters when the user checks a different tab, but nothing outside the view learns that this happened. A screen hosting the view (the charts browser, for example) cannot remember which tab was last shown, update a title, or log the switch without polling the current index. Host code should be able to register for tab changes and be told the newly shown tab and the one it replaced, once the new list is in place. A repeat check of the tab that is already shown should not notify.

Today the view reacts to a radio button being checked in onCheckedChanged. It ignores uncheck callbacks, finds the button's index by identity, and calls doTabChange only when that index differs from currentTabIndex. doTabChange records the new index and then puts the chosen handler's adapter and item click listener into the shared inner list. The only way the outside world can follow this is getCurrentTabIndex. That is a pull API, so a host has no moment at which to read it, short of watching the radio group itself. That would mean duplicating the index lookup and the "same tab" filtering the view already does.

The missing piece is a push notification from the one place where a tab change is actually decided, which is doTabChange. All tab switches go through it: the first one, triggered by finishInitialization checking the starting button, and every later user tap. So hooking there catches every real change and none of the ignored callbacks.

I want a small listener interface nested in the view, with a single method that receives the new tab index and the previous one. Passing the previous index costs nothing, because doTabChange already overwrites currentTabIndex. If I capture the old value first, a host can tell the initial selection (previous is -1) from a user switch without keeping its own state. I considered passing the TabHandler as well. But the host created the handlers and added them in order, so the index is enough to look them up, and it keeps the interface independent of TabHandler's shape.

An alternative the code suggests is letting callers attach their own OnCheckedChangeListener to the buttons, or to the radio group. I reject that. The buttons already use the view itself as their checked-change listener, and replacing it would break tab switching. A group-level listener would fire for unchecks and for re-checks of the current tab, which is exactly what onCheckedChanged filters out. Keeping the notification inside doTabChange keeps those rules in one place.

The order inside doTabChange matters. The listener should be called after setAdapter and setOnItemClickListener, so that a host reacting to the change sees the inner list already showing the new tab's data. The handler's first getListAdapter call also starts its load, so notifying afterwards means that load has already begun. currentTabIndex is updated before the notification, so getCurrentTabIndex inside the callback agrees with the index passed in.

The listener is optional, so the call is guarded by a null check. A setter stores it, and passing null clears it. There is one field, not a list of listeners. The view has a single host in practice, and a single slot matches how the inner list's own item click listener is set.

Take BrowseFragment, which adds three tabs and then calls finishInitialization(0). Today, checking button 0 runs doTabChange(0), and the host learns nothing. With the change, a listener registered before finishInitialization receives onTabChanged(0, -1). If the user then taps the second tab, the current code sets currentTabIndex to 1 and swaps the adapter silently. Now the listener additionally gets onTabChanged(1, 0). If the user taps the second tab again while it is shown, onCheckedChanged sees tabIndex equal to currentTabIndex and skips doTabChange, so there is still no notification. That matches the requirement.

There are edge cases around timing. A listener registered after finishInitialization misses the initial call. That is acceptable, and I document it in the setter's comment: the host can read getCurrentTabIndex at registration time. If finishInitialization is given an index at or beyond the tab count, nothing is checked, doTabChange never runs and the listener is never called. That is consistent with the inner list getting no adapter in that case. Callers that never register a listener see no difference at all. addTab, finishInitialization and getCurrentTabIndex keep their signatures and behaviour, so the existing charts setup compiles and works as before.

The class header comment describes finishInitialization triggering the first doTabChange. I extend it to say that each doTabChange informs the optional listener once the new adapter is in place. The comment on currentTabIndex still holds and needs no change. No imports are needed, since the interface is nested and uses only ints.

A test should pin down four things. First, registering a listener, adding two tabs and calling finishInitialization(0) yields exactly one call with (0, -1). Second, checking the second button yields (1, 0), and getCurrentTabIndex returns 1 inside the callback. Third, checking the already-current button yields no further call. Fourth, setting the listener to null stops notifications without affecting the adapter swap.

@@ -3,7 +3,8 @@
  * that tab's adapter and click listener. addTab needs radioGroup to be bound already, and it
  * appends a button and a handler at the same index, so the two lists stay parallel.
  * finishInitialization checks the starting button, which fires onCheckedChanged and so runs the
- * first doTabChange.
+ * first doTabChange. Each doTabChange then tells the optional OnTabChangedListener, once the new
+ * tab's adapter and click listener are in place.
  */
 package com.galravex.nemo.widget.tablists;
 
@@ -30,6 +31,18 @@
 @EViewGroup(resName="wdgt_tab_lists_view")
 public class TabListsView extends LinearLayout implements RadioButton.OnCheckedChangeListener {
     private static final Logger logger = LoggerFactory.getLogger(TabListsView.class);
+
+    /**
+     * Told whenever a different tab is shown. Unchecked buttons and re-checks of the tab that is
+     * already current do not notify.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param newTabIndex index of the tab now shown
+         * @param previousTabIndex index of the tab shown before, or -1 for the first tab shown
+         */
+        void onTabChanged(int newTabIndex, int previousTabIndex);
+    }
     @ViewById
     RadioGroup radioGroup;
 
@@ -50,6 +63,11 @@
      * change.
      */
     int currentTabIndex = -1;
+
+    /**
+     * Optional; null means nobody is told about tab changes.
+     */
+    private OnTabChangedListener onTabChangedListener;
 
     public TabListsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,16 +127,31 @@
     }
 
     /**
+     * Registers the listener told about tab changes, replacing any earlier one; null clears it.
+     * Set it before finishInitialization to also hear about the first tab shown, otherwise read
+     * getCurrentTabIndex once after registering.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
      * Example: checking the second button gives index 1, so handler 1's adapter and listener go
      * into the shared list. Its first getListAdapter call also starts its load.
      */
     protected void doTabChange(int tabIndex) {
         logger.debug(String.format("Tab changed to: %s", tabIndex));
+        int previousTabIndex = currentTabIndex;
         currentTabIndex = tabIndex;
 
         TabHandler tabHandler = tabHandlers.get(tabIndex);
         tabListsInnerListView.setAdapter(tabHandler.getListAdapter());
         tabListsInnerListView.setOnItemClickListener(tabHandler);
+
+        // Notified last, so the listener sees the new tab's list already in place.
+        if(onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(tabIndex, previousTabIndex);
+        }
     }
 
     private int getTabButtonIndex(CompoundButton button) {
